The pairing screen's header only shrinks. When manual reader selection turns on, the header content animates down to two thirds of the list height. If manual selection later turns off, the header stays compact and keeps showing the retrying view instead of the help view.

Interrupting the shrink also goes wrong. The animation keeps writing to whichever header holder it first captured, and it is never stopped when the list goes away.

The header should follow the presenter in both directions. It should smoothly reverse from wherever it currently is. It should also stay consistent when its holder is recreated or the adapter is detached.

Today the adapter keeps one boolean, showMultipleReaders, seeded from presenter.shouldManuallySelectReader() in the constructor. The existing field comment says it plainly: updateHeader only ever sets it to true. So updateHeader reacts to exactly one transition, from single-reader to manual selection. On that transition it builds a ValueAnimator from 1f to COMPACT_SIZE with a 400 ms delay and an 800 ms duration, then calls holder.setShowMultipleReaders(showMultipleReaders).

Because the flag never returns to false, the reverse transition does nothing. If the presenter stops asking for manual selection, getItemCount drops to 1 and only the header remains. But updateHeader still passes true to setShowMultipleReaders. The lone header then shows the retrying view, hides the help view, and keeps its compact minimum height. In that state the user sees a shrunken header with retry text and no reader rows under it, which is the wrong screen.

The animation itself has two further weaknesses. First, the update listener closes over the holder passed to that one updateHeader call. If RecyclerView recycles that header and binds a fresh one, the animator keeps resizing a view that is no longer the header. Second, nothing keeps hold of the animator, so nothing can stop it or reverse it. A flip back during the animation could only jump, never continue smoothly.

A third, smaller issue sits in createHeaderViewHolder. The height-measure callback picks either the full height or two thirds, based on the boolean. A header created while an animation is half done therefore snaps to one end instead of matching where the transition is.

The root cause is that the adapter stores "which state am I in" but not "how big is the header right now". My plan is to make the current size an explicit piece of adapter state. I will keep it as a float fraction of the recycler's measured height, called headerSizeFraction. It starts at COMPACT_SIZE or at a new FULL_SIZE of 1f, according to the constructor's initial flag.

Every height write then goes through one path. That path multiplies the fraction by pairingRecyclerView.getMeasuredHeight() and applies it to the header holder that was bound most recently. The animator now only moves the fraction, and the measure callback reads the same fraction.

updateHeader becomes symmetric. It records the holder as the bound header and compares the presenter's answer with showMultipleReaders. If they differ, it updates the flag and animates toward COMPACT_SIZE or FULL_SIZE, whichever matches. The visibility call at the end is unchanged, but because the flag can now go back to false, the help view returns when manual selection ends.

The animation helper starts from the current fraction rather than from a hard-coded 1f. It scales the duration by the distance left, so a full swing still takes DURATION and a half swing takes half as long. Before starting, it cancels any animator still in flight and notes whether that animator was already past its delay. If it was, the user is watching the header move, so the reversal starts at once. Otherwise the usual DELAY applies. If the fraction already equals the target, nothing starts. This covers a flip back while the first animation is still waiting out its delay: the fraction never moved, so no animation is needed.

I considered simpler alternatives. One is to drop the "only once" guard and build a fresh 1f-to-2/3 or 2/3-to-1f animator each time. That reintroduces the snap on interruption, and it still leaves the stale-holder problem. Another is to call reverse() on the existing animator. That is awkward with a start delay, and it cannot handle a holder being recreated between transitions. Tracking the fraction explicitly handles all of these cases with one small helper.

For lifecycle, I will override onViewRecycled to forget the bound header when that exact holder is recycled, so later size updates do not touch a recycled view. I will also override onDetachedFromRecyclerView to end any running animator. I choose end() over cancel() here because end() pushes the fraction to its final value through the update listener. If the view is attached again later, the header then comes back at the size that matches the flag, not stuck part way. An end listener clears the stored animator, and it checks identity so that a cancelled animator cannot clear its replacement.

Here is an example with a recycler measured at 900 pixels, starting without manual selection. Under the present code, turning manual selection on animates the minimum height from 900 to 600 over 800 ms after a 400 ms wait. Turning it off again leaves the header at 600 with the retrying view visible. Under the new code the first transition behaves the same. The second animates from 600 back to 900 over 800 ms, again after 400 ms, and the help view is visible.

Now a reversal midway. Suppose the header has shrunk to fraction 0.8333, which is 750 pixels, when manual selection turns off. The new code starts at once, from 0.8333 to 1, and Math.round of 800 times one sixth over one third gives 400 ms.

The measure callback now yields (int) (height * headerSizeFraction). At rest this gives the same results as before: the full height for 1f, and two thirds of the height when compact.

Callers are unaffected. The only caller constructs the adapter with the presenter, the messages, and the recycler view, and that signature stays. The two new overrides are standard RecyclerView.Adapter hooks and both call super. Two new imports are needed, Animator and AnimatorListenerAdapter. I will rewrite the field comment on the flag, and the comments in updateHeader and in the measure callback, since they describe the one-way behaviour.

The reverse transition only shows if the presenter notifies the adapter when manual selection changes, so that the header is rebound. It probably does so already for the forward case, but that still has to be checked.

A test should pin down several cases. It should cover a forward then backward flip ending at full height with the help view visible. It should cover a reversal mid-animation that starts from the intermediate fraction without a delay. It should cover a flip back during the start delay, which leaves no animator running. It should check that after the header holder is recycled, animation frames no longer change its minimum height. Finally, it should check that detaching the adapter mid-animation leaves the fraction at the target that matches the current flag.

@@ -6,6 +6,8 @@
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -40,18 +42,32 @@
   private static final int DELAY = 400;
   private static final int DURATION = 800;
   private static final float COMPACT_SIZE = 2f / 3f;
+  private static final float FULL_SIZE = 1f;
 
   /**
-   * Set from the presenter at construction and changed only by updateHeader, which only ever sets
-   * it to true.
+   * Whether the header is in its compact, multiple-reader state. Set from the presenter at
+   * construction and kept in step with it by updateHeader, in both directions.
    */
   private boolean showMultipleReaders;
+
+  /**
+   * Fraction of the recycler's measured height that the header content currently fills. Moves
+   * between COMPACT_SIZE and FULL_SIZE, and holds intermediate values while animating.
+   */
+  private float headerSizeFraction;
+
+  /** The header size animation in progress, or null when the header is at rest. */
+  private ValueAnimator headerAnimator;
+
+  /** The header holder most recently bound; it receives every header size update. */
+  private HeaderViewHolder boundHeader;
 
   PairingAdapter(PairingPresenter presenter, CardReaderMessages cardReaderMessages, View pairingRecyclerView) {
     this.presenter = presenter;
     this.cardReaderMessages = cardReaderMessages;
     this.pairingRecyclerView = pairingRecyclerView;
     showMultipleReaders = presenter.shouldManuallySelectReader();
+    headerSizeFraction = showMultipleReaders ? COMPACT_SIZE : FULL_SIZE;
   }
 
   @Override public int getItemCount() {
@@ -65,21 +81,74 @@
   }
 
   protected void updateHeader(HeaderViewHolder holder) {
-    // When manual selection first turns on, the header content's minimum height animates from the
-    // recycler's full measured height down to two thirds. It starts after 400 ms and runs for 800
-    // ms. Because the flag then stays true, this runs only once.
-    if (!showMultipleReaders && presenter.shouldManuallySelectReader()) {
-      showMultipleReaders = true;
-      ValueAnimator animator = ValueAnimator.ofFloat(1f, COMPACT_SIZE);
-      animator.setStartDelay(DELAY);
-      animator.setDuration(DURATION);
-      animator.addUpdateListener(
-          animation ->
-              holder.setContentMinimumHeight((int) ((float) animation.getAnimatedValue()
-                  * pairingRecyclerView.getMeasuredHeight())));
-      animator.start();
+    // Whenever manual selection turns on or off, the header content's minimum height animates
+    // toward two thirds of the recycler's measured height, or back to the full height. The
+    // animation starts from wherever the header is now, so a change of mind mid-way reverses it
+    // smoothly instead of jumping.
+    boundHeader = holder;
+    boolean manuallySelect = presenter.shouldManuallySelectReader();
+    if (manuallySelect != showMultipleReaders) {
+      showMultipleReaders = manuallySelect;
+      animateHeaderTo(manuallySelect ? COMPACT_SIZE : FULL_SIZE);
     }
     holder.setShowMultipleReaders(showMultipleReaders);
+  }
+
+  /**
+   * Animates the header from its current size to the target fraction. A full swing between the
+   * two sizes takes DURATION; a partial swing takes proportionally less. The DELAY is skipped when
+   * an animation the user is already watching gets reversed.
+   */
+  private void animateHeaderTo(float targetFraction) {
+    boolean interruptedWhileMoving = headerAnimator != null && headerAnimator.isRunning();
+    cancelHeaderAnimation();
+    if (headerSizeFraction == targetFraction) {
+      return;
+    }
+    float startFraction = headerSizeFraction;
+    ValueAnimator animator = ValueAnimator.ofFloat(startFraction, targetFraction);
+    animator.setStartDelay(interruptedWhileMoving ? 0 : DELAY);
+    animator.setDuration(Math.round(
+        DURATION * Math.abs(targetFraction - startFraction) / (FULL_SIZE - COMPACT_SIZE)));
+    animator.addUpdateListener(animation -> {
+      headerSizeFraction = (float) animation.getAnimatedValue();
+      applyHeaderSize();
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (headerAnimator == animation) {
+          headerAnimator = null;
+        }
+      }
+    });
+    headerAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops any running header animation, leaving the header at its current size. */
+  private void cancelHeaderAnimation() {
+    if (headerAnimator != null) {
+      ValueAnimator animator = headerAnimator;
+      headerAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /** Finishes any running header animation at once, jumping the header to its target size. */
+  private void endHeaderAnimation() {
+    if (headerAnimator != null) {
+      ValueAnimator animator = headerAnimator;
+      headerAnimator = null;
+      animator.end();
+    }
+  }
+
+  /** Applies the current size fraction to the bound header, if there is one. */
+  private void applyHeaderSize() {
+    if (boundHeader != null) {
+      boundHeader.setContentMinimumHeight(
+          (int) (headerSizeFraction * pairingRecyclerView.getMeasuredHeight()));
+    }
   }
 
   protected WirelessConnection getWirelessConnectionForViewPosition(int position) {
@@ -127,6 +196,20 @@
       default:
         throw new IllegalArgumentException("Unknown ViewType: " + getItemViewType(position));
     }
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled header must not keep receiving size updates meant for the live one.
+    if (holder == boundHeader) {
+      boundHeader = null;
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Settle at the target size so a later attach shows the header matching the current state.
+    endHeaderAnimation();
   }
 
   private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -152,10 +235,10 @@
           animation.start();
         }
         HeaderViewHolder viewHolder = new HeaderViewHolder(view);
-        // After the recycler view is measured, the header is sized to its full height, or to two
-        // thirds of it if multiple readers are already shown.
-        OnMeasuredCallback onMeasuredCallback = (v, width, height) -> viewHolder.setContentMinimumHeight(showMultipleReaders ?
-            (int)(height * COMPACT_SIZE) : height);
+        // After the recycler view is measured, the header is sized to the fraction of that height
+        // it currently holds: full, two thirds, or part way through a transition.
+        OnMeasuredCallback onMeasuredCallback = (v, width, height) -> viewHolder.setContentMinimumHeight(
+            (int) (height * headerSizeFraction));
         Views.waitForHeightMeasure(pairingRecyclerView, onMeasuredCallback);
         return viewHolder;
       default:
